The downloader keeps two near-identical copies of its chunk loop: one for a fresh download from the loader's connection and one for resuming a partial row with a Range request. They read, cap at contentLength, copy the prefix twice per chunk and rewrite the row, but with slightly different store sequences. The fresh path also builds a message string that is never used. The proxy choice repeats the URL and connection setup for each proxy type. Any fix to row writing has to be made twice. Reduce this to one shared path with the same stored rows.

The constructor has two branches. If the cached length is zero or at least contentLength, it reads the body of the already-open loader.connection. Otherwise it opens a new connection with a Range header and resumes from the cached prefix. Both branches then run essentially the same loop. It reads into a 4096-byte buffer, computes count as the smaller of bytesRead and contentLength minus total, and stops when that is not positive. It grows data with Arrays.copyOf and appends the chunk. Then it copies data once more, element by element, into a fresh received array of length total and rewrites the row with finish flag 1 when received.length equals contentLength and 0 otherwise.

This duplication is awkward in several ways. The received copy is redundant: after data = Arrays.copyOf(data, total + count) and total += count, data.length already equals total, so received is a byte-for-byte clone of data. The fresh branch also computes String message = "is = " + received.length and never uses it. The fresh branch spells out its store step as four nearly identical insertAd calls, and the resume branch as two, that differ only in the flag argument. The two branches also disagree on form. The fresh branch checks getPicture and deletes only if a row exists. The resume branch deletes unconditionally. Nothing about the two situations needs different row handling, so the difference is just two drifting copies.

I want one private static helper that the constructor calls from both branches. It takes the loader and the prefix to start from, and reads loader.inputStream until it ends, the loader is cancelled, or contentLength bytes are held. After each chunk it writes one row holding everything so far, then closes the stream. The fresh branch passes an empty prefix. The resume branch passes Arrays.copyOf(cached, total), where total is cached.length on a 206 and 0 otherwise, exactly as it computes it today. The helper starts its running total at prefix.length, so the cap and the flag see the same numbers as before.

For the store step I keep the fresh branch's form: delete the row only if getPicture returns non-null, then insert with flag total == contentLength ? 1 : 0. In the fresh branch this is the same sequence of calls as now. In the resume branch a row always exists by the time the loop runs. The expression Arrays.copyOf(cached, total) would already have thrown on a null cached, and every later iteration follows an insert. So the check always passes, the delete always happens, and the stored rows are identical. The one cost is an extra getPicture read per chunk in the resume path. I accept that in exchange for one rule. The other option, always deleting, would change the fresh path when no row exists, and I cannot be sure deleteAd is harmless on a missing key.

I pass data straight to insertAd instead of building received. This is safe even if the store kept a reference. The array handed over is never written again, because the next chunk calls Arrays.copyOf, which allocates a new array before System.arraycopy touches anything. The prefix array itself is never inserted unless a chunk has been appended to it, because count <= 0 breaks before the store.

The loop condition takes the fresh branch's compact form: loader.cancelled == 0 && (loader.bytesRead = read(buffer)) != -1. This is the same order as the resume branch's explicit if-break sequence. cancelled is checked before each read, and bytesRead is still assigned on the loader, so anything else that reads that field sees the same values. I move the resume branch's comment about release stopping after the current chunk onto this condition, and the fresh branch's worked example about the cap into the helper next to the Math.min.

The helper declares throws Exception instead of IOException. The responseDb methods live elsewhere and their checked exceptions are not evident here. Both call sites sit inside try blocks that catch Exception and call e.toString(), so anything the helper throws ends up exactly where it does today. Closing the input stream moves into the helper. As before, it happens only on a normal exit from the loop, and the finally blocks in the constructor still disconnect the connections. Those finally blocks stay as they are. They differ on purpose, because the resume branch also owns its own connection.

The proxy block in the resume branch has a similar repetition. Three arms each build a URL and cast an openConnection result, and the two proxy arms differ only in the host literal. I make it choose the host first, 10.0.0.172 for proxyType 2 and 10.0.0.200 for proxyType 8 as now, then build the URL once. It opens through an HTTP Proxy on port 80 when a host was chosen and directly otherwise. The one ordering change is that the URL is now built before the Proxy. Constructing a Proxy over a literal-address InetSocketAddress has no side effect, so a malformed adUrl still throws MalformedURLException into the same catch.

The Range comment says the count cap "below" keeps the total at contentLength. After the change the cap lives in the helper, so I reword it to point there. The class header still holds: everything still runs on the constructing thread, and the helper is only called from the constructor. The header's description of the rows is exactly what the helper does.

Take a fresh download with contentLength 10000 and full 4096-byte reads. Today rows of 4096, 8192 and 10000 bytes are stored with flags 0, 0 and 1. A further read gives count 0 and ends the loop. With the helper the prefix is empty and total starts at 0. The same three rows follow with the same flags, each as data itself rather than a clone.

Now a resume with 4096 of 10000 bytes cached and a 206 answer. Today total starts at 4096, the next two full reads store rows of 8192 (flag 0) and 10000 (flag 1), and each is preceded by an unconditional deleteAd. With the helper the prefix is the 4096 cached bytes, so total starts at 4096 and the same rows and flags come out. Each is preceded by a getPicture that finds the row and then the deleteAd. If the server answers 200, the prefix is empty and the whole image is stored again from 0, as now.

Other edge cases stay as they were. If cancelled is already set, no read happens, no row is written and the stream is closed. An early end of stream leaves the last flag-0 row for the next resume. A server that sends more than asked is clipped by the same cap.

A test should feed a stub stream of known chunks through both branches and assert the sequence of stored lengths and flags. It should cover full reads, a short final read, an overlong body, a 200 to a Range request, and cancellation between chunks. It should also check that each key ends with exactly one row.

@@ -32,51 +32,7 @@
 			// Nothing usable cached: read the whole image from the open connection
 			try {
 				loader.inputStream = loader.connection.getInputStream();
-				byte[] buffer = new byte[4096];
-				byte[] data = new byte[0];
-				int total = 0;
-				while (loader.cancelled == 0
-						&& (loader.bytesRead = loader.inputStream.read(buffer)) != -1) {
-					// Caps the copy at contentLength. For example, with contentLength 10000 and
-					// full 4096-byte reads, rows of 4096, 8192 and then 10000 bytes are stored.
-					// Any bytes past 10000 give count <= 0 and end the loop.
-					int count = Math.min(loader.bytesRead,
-							loader.contentLength - total);
-					if (count <= 0)
-						break;
-					data = Arrays.copyOf(data, total + count);
-					System.arraycopy(buffer, 0, data, total, count);
-					total += count;
-					byte[] received = new byte[total];
-					for (int i = 0; i < total; i++) {
-						received[i] = data[i];
-					}
-					String message = "is = " + received.length;
-					if (received.length == loader.contentLength) {
-						// An existing row is deleted before the insert, so each key keeps a single
-						// row.
-						if (loader.responseDb.getPicture(loader.imageKey) == null) {
-							loader.responseDb.insertAd(loader.imageKey,
-									Integer.valueOf(received.length),
-									received, 1);
-						} else {
-							loader.responseDb.deleteAd(loader.imageKey);
-							loader.responseDb.insertAd(loader.imageKey,
-									Integer.valueOf(received.length),
-									received, 1);
-						}
-					} else if (loader.responseDb.getPicture(loader.imageKey) == null) {
-						loader.responseDb.insertAd(loader.imageKey,
-								Integer.valueOf(received.length),
-								received, 0);
-					} else {
-						loader.responseDb.deleteAd(loader.imageKey);
-						loader.responseDb.insertAd(loader.imageKey,
-								Integer.valueOf(received.length),
-								received, 0);
-					}
-				}
-				loader.inputStream.close();
+				receive(loader, new byte[0]);
 			} catch (Exception e) {
 				e.toString();
 			} finally {
@@ -87,70 +43,33 @@
 			// Resume the partial download with a Range request
 			HttpURLConnection connection = null;
 			try {
-				URL url = null;
-				Proxy proxy = null;
-				if (AdManager.deviceInfo.proxyType == 2) {
-					proxy = new Proxy(Proxy.Type.HTTP,
-							new InetSocketAddress("10.0.0.172", 80));
-					url = new URL(loader.adUrl);
-					connection = ((HttpURLConnection) url
-							.openConnection(proxy));
-				} else if (AdManager.deviceInfo.proxyType == 8) {
-					proxy = new Proxy(Proxy.Type.HTTP,
-							new InetSocketAddress("10.0.0.200", 80));
-					url = new URL(loader.adUrl);
+				String proxyHost = null;
+				if (AdManager.deviceInfo.proxyType == 2)
+					proxyHost = "10.0.0.172";
+				else if (AdManager.deviceInfo.proxyType == 8)
+					proxyHost = "10.0.0.200";
+				URL url = new URL(loader.adUrl);
+				if (proxyHost != null) {
+					Proxy proxy = new Proxy(Proxy.Type.HTTP,
+							new InetSocketAddress(proxyHost, 80));
 					connection = ((HttpURLConnection) url
 							.openConnection(proxy));
 				} else {
-					url = new URL(loader.adUrl);
 					connection = ((HttpURLConnection) url
 							.openConnection());
 				}
 				connection.setConnectTimeout(5000);
 				// For example, 4096 of 10000 bytes cached gives bytes=4096-10000. The count cap
-				// below keeps the total at contentLength whatever the server sends.
+				// in receive keeps the total at contentLength whatever the server sends.
 				connection.setRequestProperty("Range", "bytes="
 						+ this.cachedLength + "-"
 						+ loader.contentLength);
 				loader.inputStream = connection.getInputStream();
-				byte[] buffer = new byte[4096];
 				// Starts from the cached bytes so that every stored row includes the earlier
 				// prefix. A 200, not 206, means the Range was ignored: the whole image comes again.
 				byte[] cached = loader.responseDb.getPicture(loader.imageKey);
 				int total = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL ? cached.length : 0;
-				byte[] data = Arrays.copyOf(cached, total);
-				while (true) {
-					// Checked before each read, so release stops the download after the current
-					// chunk and leaves a flag-0 row to resume from.
-					if (loader.cancelled != 0)
-						break;
-					loader.bytesRead = loader.inputStream.read(buffer);
-					if (loader.bytesRead == -1)
-						break;
-					int count = Math.min(loader.bytesRead,
-							loader.contentLength - total);
-					if (count <= 0)
-						break;
-					data = Arrays.copyOf(data, total + count);
-					System.arraycopy(buffer, 0, data, total, count);
-					total += count;
-					byte[] received = new byte[total];
-					for (int i = 0; i < total; i++) {
-						received[i] = data[i];
-					}
-					if (received.length == loader.contentLength) {
-						loader.responseDb.deleteAd(loader.imageKey);
-						loader.responseDb.insertAd(loader.imageKey,
-								Integer.valueOf(received.length),
-								received, 1);
-					} else {
-						loader.responseDb.deleteAd(loader.imageKey);
-						loader.responseDb.insertAd(loader.imageKey,
-								Integer.valueOf(received.length),
-								received, 0);
-					}
-				}
-				loader.inputStream.close();
+				receive(loader, Arrays.copyOf(cached, total));
 			} catch (Exception e) {
 				e.toString();
 			} finally {
@@ -164,4 +83,37 @@
 		}
 		loader.responseDb.close();
 	}
+
+	/**
+	 * Reads loader.inputStream after the given prefix until the stream ends, the loader is
+	 * cancelled or contentLength bytes are held, rewriting the key's row after each chunk with
+	 * everything received so far, then closes the stream.
+	 */
+	private static void receive(AdImageLoader loader, byte[] prefix)
+			throws Exception {
+		byte[] buffer = new byte[4096];
+		byte[] data = prefix;
+		int total = prefix.length;
+		// Checked before each read, so release stops the download after the current chunk and
+		// leaves a flag-0 row to resume from.
+		while (loader.cancelled == 0
+				&& (loader.bytesRead = loader.inputStream.read(buffer)) != -1) {
+			// Caps the copy at contentLength. For example, with contentLength 10000 and full
+			// 4096-byte reads from an empty prefix, rows of 4096, 8192 and then 10000 bytes are
+			// stored. Any bytes past 10000 give count <= 0 and end the loop.
+			int count = Math.min(loader.bytesRead,
+					loader.contentLength - total);
+			if (count <= 0)
+				break;
+			data = Arrays.copyOf(data, total + count);
+			System.arraycopy(buffer, 0, data, total, count);
+			total += count;
+			// An existing row is deleted before the insert, so each key keeps a single row.
+			if (loader.responseDb.getPicture(loader.imageKey) != null)
+				loader.responseDb.deleteAd(loader.imageKey);
+			loader.responseDb.insertAd(loader.imageKey, Integer.valueOf(total),
+					data, total == loader.contentLength ? 1 : 0);
+		}
+		loader.inputStream.close();
+	}
 }
